Zones shown by the AdColony plugin always start playing at once and end without a word about the reward. The SDK has its own dialogs for asking the user before a rewarded video and for telling them the result afterwards, but an app cannot turn them on through the plugin's configuration. Let each zone under the "video" feature params opt in with two independent booleans, "confirmationDialog" and "resultsDialog". Both are off unless set to true, so existing configurations behave as they do now. Describe both settings in the plugin's documentation.

The video ad is built with a listener, its available views are logged, and then show() is called on it. Nothing between construction and show() touches the SDK's optional dialogs, so the user gets no question beforehand and no summary afterwards. The documented feature params offer only "cache" for a zone, which means an integrator has no setting to reach for. For a rewarded video that is a real gap, because the user ought to know what they are agreeing to and what came of it.

AdColonyV4VCAd already provides withConfirmationDialog() and withResultsDialog(), in the same builder style as the withListener call that creates the ad. So there is no need to draw any dialog in the plugin. What is missing is a way to pass the integrator's wish along, and the right moment for that is after the ad exists and before show(). I assign the return value back to adColonyVideoAd, as a builder call is meant to be used, so the code does not depend on whether the SDK changes the ad in place or hands back another one.

The setting belongs to the zone rather than to the envars. One app may have a zone behind a button that already explains the reward, where a second question would be a nuisance, and another zone that opens between levels, where the question is needed. A single plugin-wide switch would force both to act alike. The zone object in the feature params is already the documented home for "cache", so two more booleans beside it are easy to find. They stay separate because wanting a summary does not imply wanting a question first.

I read the flags when the ad is about to be shown instead of collecting them into more fields at init. "cache" has to be known early because it decides which zones are configured, but the dialogs matter only for the one ad being shown. A small helper, isZoneOptionSet, takes the zone id and the option name and looks them up in the "video" params. That leaves no extra state to clear or keep in step, and the cost is two small JSON lookups per shown video.

Take params of {"z1": {"cache": true, "confirmationDialog": true}, "z2": {"cache": true}}. With the request param "z1", the present lines log the available views and call show() with no dialog, so the confirmationDialog entry has no effect. Under the new lines the helper returns true for "confirmationDialog" and false for "resultsDialog", so only the confirmation is switched on before show(). With "z2" both lookups return false, and the same log and show() calls run on an untouched ad, just as today.

The helper has to cope with configurations that say nothing. If there are no "video" params at all, it returns false before looking any further. If the requested zone has no entry, the has() check returns false too, so I need not rely on how JsonHelper.traverse treats a missing first key. If the zone is there but the option is not, asBoolean(false) supplies the default. An explicit false reads as false as well, which lets someone write the setting out for clarity.

A user who declines the confirmation is a new outcome for the plugin. The SDK probably reports it through the same listener as an attempt that was not shown, and the takeover would then most likely end in a failure callback rather than a dismiss. That seems a fair answer, since no video was watched, but it should be checked on a device with the SDK version in use. I add no separate callback for it, because receivers would then have to learn a new case.

A test should pin down the lookup first: true for a zone that sets the option, and false for a zone without it, for an unknown zone and for absent params. It should also show that setting one option leaves the other off. The dialogs themselves need a manual run against a test zone, once with each flag and once with both.

@@ -4,7 +4,8 @@
  * configures the SDK at once if an activity is current; otherwise configuration waits for onCreate
  * or the first loadTakeover. initAdcolony configures the SDK only on its first call and sets
  * isAdcolonyReady, which isAvailable also checks. loadTakeover reports the load, shows the ad for
- * the zone given as the request param, and turns the SDK's result into a fail or dismiss callback.
+ * the zone given as the request param, with the SDK dialogs that the zone's params ask for, and
+ * turns the SDK's result into a fail or dismiss callback.
  * Activity resume and pause are passed on to the SDK.
  */
 package galnofen.android.plugins;
@@ -63,8 +64,17 @@
  * <pre>
  * "video": {
  *     zone id provided from adcolony as key, zones with "cache": true are configured at init
- *     "YOUR_ZONE_ID": { "cache": true }
+ *     "YOUR_ZONE_ID": {
+ *         "cache": true,
+ *         "confirmationDialog": true,
+ *         "resultsDialog": true
+ *     }
  * }
+ * </pre>
+ * Dialogs of a zone, both are off unless set to true
+ * <pre>
+ *     "confirmationDialog": [optional] ask the user before the video starts
+ *     "resultsDialog": [optional] tell the user about the reward after the video
  * </pre>
  *
  */
@@ -74,6 +84,12 @@
         ensureExist = "com.jirbo.adcolony.AdColony")
 public class AdcolonyPlugin extends BasePlugin implements TakeoverPlugin, galnofen.android.core.plugin.interfaces.Plugin, ActivityLifecycleCallback {
     private static Logger log = new Logger(AdcolonyPlugin.class);
+
+    /**
+     * Zone params that turn on the dialogs the SDK shows before and after a video.
+     */
+    private static final String PARAM_CONFIRMATION_DIALOG = "confirmationDialog";
+    private static final String PARAM_RESULTS_DIALOG = "resultsDialog";
 
     /**
      * Required: init throws when it is missing or empty.
@@ -174,6 +190,14 @@
                             log.d("onAdColonyAdStarted");
                         }
                     });
+
+                    // Both dialogs belong to the SDK and have to be requested before show().
+                    if (isZoneOptionSet(request.getParam(), PARAM_CONFIRMATION_DIALOG)) {
+                        adColonyVideoAd = adColonyVideoAd.withConfirmationDialog();
+                    }
+                    if (isZoneOptionSet(request.getParam(), PARAM_RESULTS_DIALOG)) {
+                        adColonyVideoAd = adColonyVideoAd.withResultsDialog();
+                    }
 
                     log.d("Available views: " + adColonyVideoAd.getAvailableViews());
                     adColonyVideoAd.show();
@@ -236,6 +260,18 @@
         super.onCreate(activity, savedInstance);
     }
 
+    /**
+     * Reads a boolean option of one zone from the video feature params. Missing params, an unknown
+     * zone and a missing option all read as false.
+     */
+    private boolean isZoneOptionSet(String zoneId, String option) {
+        JSONObject params = this.getFeatureParams("video");
+        if (params == null || !params.has(zoneId)) {
+            return false;
+        }
+        return JsonHelper.traverse(params, zoneId, option).asBoolean(false);
+    }
+
     private void initAdcolony(Activity activity){
         // Built from the current zone list on every call, though only the first configuration uses
         // it.
